Drawing a question row is hard to follow and to change safely. One long method fetches the row view, fills in the picture and three texts with the same lookup and cast each time, decides the follow state with bare numbers, and wires both taps. Replacing the list also repeats the steps for adding a page, and the follow tap mixes the sign-in check with making a presenter. Please tidy this so each part of a row can be read and altered on its own. Rows, taps, toasts and list handling must behave exactly as now.

The centre of this adapter is getView, and today it does everything about a row in one body. It reuses or inflates the view, loads the picture, sets the title, works out the line saying who answers, formats the counts, sets the follow button's state, and attaches two listeners. None of that is wrong, but a person who wants to alter one part has to read past all the others, and the locals of each part stay in scope for the rest of the method.

The clearest repetition is in the texts. Title, ask-to line and counts each find a view by id, cast it to TextView and set a string. The ask-to case is spelled differently, with a local for the view and another for the AskTo value, so it looks like a special case when only its string is special. Once the string is worked out separately, all three are the same operation with a different id, and one small helper can do it.

I split getView along the lines the class comment already draws: the subject itself, the follow button, and the tap on the row. getView keeps the reuse-or-inflate step, picks the question for the position, and then calls one private method for each part. The order stays as it is now, with picture and texts first, then the follow button, then the row's listener, so there is no question of one step seeing a different state than before.

The ask-to line becomes its own method returning a string. The point worth protecting there is the empty string for a question without an askTo. The row view may be a recycled one, and skipping the call would leave the previous question's text standing. So the method must return an empty string and the caller must always set it. I keep that reason in the comment, next to the branch it explains, because someone tidying later could easily turn it into an early exit.

Two questions show that nothing moves. Take one whose askTo has the name "A" and the duty "editor", with counts 12, 3 and 1, and whose fileId is followed. Today the ask-to view gets the question_ask_to string formatted with "A" and "editor", the counts view gets question_counts formatted with 12, 3 and 1, and the button gets state 2. With the split, the same resource strings receive the same arguments in the same order, and the button still gets 2.

Now let the same row view be recycled for a question with no askTo whose fileId is not followed. Today the conditional yields an empty string, which overwrites the old line, and the button is set to 0. Afterwards askToLine returns an empty string for null, setText writes it to the same view, and the state is again 0. Both listeners are replaced as well, so a tap acts on the second question and not on the first.

The numbers 2 and 0 are explained only by a comment above the call. I give them names inside this class, so the line reads as followed or not followed and the comment can be reduced to why the state is read on each bind. FollowButton may already have names of its own for these states; that still has to be checked, and if it does, pointing at those would be a sensible follow-up. I don't want to assume a constant that might not exist, so private ones with the same values are the safe choice.

The obvious alternative is a holder object kept in the row's tag, which would also gather the lookups. I decide against it. It adds a new assumption, that every convertView arriving here carries a tag set by this adapter, whereas the present code only needs the view to contain the right ids. The news list also builds this adapter, and how it hands over row views is something I would have to check first. A holder is really a speed change, and this work is about readability.

Another option is to have the adapter implement the click listener once and tell the two taps apart by view id. That would need the question to travel through a tag or a position, which is weaker than the present closures, where each listener holds its own question. I keep the anonymous classes. Their bodies don't change; only the methods around them do, and the question parameter is declared final there so that the listeners can still capture it.

For the list itself, setData clears the questions and then does exactly what addData does: add all and notify. I let it clear and then call addData. If the adapter holds five questions and is given three, both forms end with those three and a single notification. The list object is still the one passed in to the constructor, which matters because the topic fragment hands over its own items, and clearing in place is visible to it both before and after. Passing the adapter's own list to setData empties it today and still does.

The follow tap has the same mixture on a smaller scale. After the account check it creates a presenter if none is set, then uses it. I move the creation into a method that returns the presenter to use, and call that only after the account check has passed. The timing is the part to be careful about: the comment on setPresenter says a new presenter starts an empty set of followed ids, so it must not be made while binding rows or for a reader who isn't signed in.

The constructor, setPresenter, setData and addData keep their signatures, so the column list, which sets a presenter and then fills and extends the adapter, needs no change. A subclass overriding addData would now also be reached through setData. I know of none, and the existing callers construct the class directly, so I accept that. Everything I introduce is private, which leaves the shape of the split free to change later.

If tests are added, the most useful one binds a row for a question with an askTo and a followed fileId, then binds the same view again for a question with neither, and checks that the ask-to text is empty, the state is 0, and a tap opens the second question. A second test should check that setData notifies observers once and alters the list it was given. A third could tap follow twice while signed in without a presenter, and confirm that only one is created.

@@ -35,6 +35,10 @@
  */
 public class QuestionRecommendAdapter extends BaseAdapter {
 
+    /** The follow button's states for a subject that isn't followed and for one that is. */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 2;
+
     private final Activity activity;
     /**
      * This is the caller's list itself, not a copy; setData clears and refills it in place.
@@ -59,8 +63,7 @@
     /** Shows these questions instead. */
     public void setData(List<QuestionListBean> list) {
         questions.clear();
-        questions.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /** Adds the next page of questions. */
@@ -91,28 +94,53 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.question_item, null);
         }
-        final QuestionListBean question = questions.get(position);
-        ImageView image = (ImageView) convertView.findViewById(R.id.question_item_image);
+        QuestionListBean question = questions.get(position);
+        bindSubject(convertView, question);
+        bindFollowButton(convertView, question);
+        bindRowTap(convertView, question);
+        return convertView;
+    }
+
+    /** Sets the picture, the title, the line of who answers and the counts. */
+    private void bindSubject(View row, QuestionListBean question) {
+        ImageView image = (ImageView) row.findViewById(R.id.question_item_image);
         Glide.with(activity).load(question.getPicSmall()).into(image);
-        ((TextView) convertView.findViewById(R.id.question_item_title)).setText(question.getTitle());
-        TextView askToText = (TextView) convertView.findViewById(R.id.question_item_ask_to);
-        QuestionListBean.AskTo askTo = question.getAskTo();
-        // With no askTo the line is set empty, so it doesn't keep a recycled row's text.
-        askToText.setText(askTo == null ? "" : activity.getString(R.string.question_ask_to, askTo.name, askTo.duty));
-        ((TextView) convertView.findViewById(R.id.question_item_counts)).setText(activity.getString(R.string.question_counts,
+        setText(row, R.id.question_item_title, question.getTitle());
+        setText(row, R.id.question_item_ask_to, askToLine(question.getAskTo()));
+        setText(row, R.id.question_item_counts, activity.getString(R.string.question_counts,
                 question.getCountFollow(), question.getCountAsk(), question.getCountAnswer()));
+    }
 
-        final FollowButton followButton = (FollowButton) convertView.findViewById(R.id.question_item_follow);
-        // The state is 2 when the subject's fileId is followed and 0 otherwise, and it is read
-        // again on every bind.
-        followButton.setState(QuestionListPresenter.isFollowed(question.getFileId()) ? 2 : 0);
+    /** The line of who answers the question. */
+    private String askToLine(QuestionListBean.AskTo askTo) {
+        if (askTo == null) {
+            // Empty rather than left out, so the line doesn't keep a recycled row's text.
+            return "";
+        }
+        return activity.getString(R.string.question_ask_to, askTo.name, askTo.duty);
+    }
+
+    private void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /** Shows whether the question is followed, and follows or unfollows it on a tap. */
+    private void bindFollowButton(View row, final QuestionListBean question) {
+        final FollowButton followButton = (FollowButton) row.findViewById(R.id.question_item_follow);
+        // The state goes by the subject's fileId, and it is read again on every bind.
+        followButton.setState(QuestionListPresenter.isFollowed(question.getFileId())
+                ? STATE_FOLLOWED : STATE_NOT_FOLLOWED);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFollow(question, followButton);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Opens the question when the row is tapped. */
+    private void bindRowTap(View row, final QuestionListBean question) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, QuestionDetailActivity.class);
@@ -122,7 +150,6 @@
                 activity.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     private void toggleFollow(QuestionListBean question, FollowButton button) {
@@ -132,11 +159,16 @@
             ToastUtils.show(activity, activity.getString(R.string.question_login_first));
             return;
         }
+        followPresenter().toggleFollow(question, account, button);
+    }
+
+    /** The list's presenter, or the adapter's own when the list has none. */
+    private QuestionListPresenter followPresenter() {
         if (presenter == null) {
             // Made on the first tap with no type and no view; the adapter keeps it, so later taps
             // reuse it.
             presenter = new QuestionListPresenter(null, null, ReaderApplication.getInstance(), false);
         }
-        presenter.toggleFollow(question, account, button);
+        return presenter;
     }
 }
